A kill currently fills every soul sphere in a stack at once. When a player carries a stack of several empty soul spheres (or dragon soul spheres), the tag is written onto the whole stack, so one kill fills all of them with the same soul. The file's own comments promise that one kill fills at most one sphere. This lets players duplicate captured souls for free. A kill should fill exactly one sphere. The other empty spheres in that stack should stay in their slot, and the filled one should still end up with the player.

The handler walks the player's inventory slots in index order looking for a soul sphere or a dragon soul sphere. When it finds one, it attaches an empty compound if the stack has none. It then checks for "SoulID" or "SoulData" and, if that key is missing, writes the soul straight into `stack.func_77978_p()` and breaks. The comment above the loop says the break means "one kill fills at most one sphere", and the file header says "the first sphere found without data is filled".

The flaw is that an ItemStack is not one sphere. The tag belongs to the whole stack, so writing "SoulID" or "SoulData" onto a slot that holds several spheres fills every one of them at once. The break only stops the scan from touching a second slot. It does nothing about the count inside the first slot. Nothing in the handler looks at the stack size, so the comment's promise only holds when each sphere sits alone in its slot.

An example shows the gap. Suppose a player has sixteen empty soul spheres in slot 0, kills a mob, and the roll passes. Today slot 0 ends up as sixteen spheres all carrying the same "SoulID", plus "isSoulBoss" if the boss check applies. That is sixteen filled spheres from one kill. With the fix, slot 0 holds fifteen spheres with only the empty compound, and one sphere carrying that "SoulID" goes elsewhere in the inventory. The next kill that passes the roll finds slot 0 again, still without "SoulID", and fills one more. The same holds for a stack of dragon soul spheres, where today every sphere would receive an identical "SoulData" snapshot.

My approach is to separate one sphere from the stack before writing anything, write the soul into that one, and hand it back to the player. The library already has a split operation on ItemStack. It returns a new stack of the requested size and shrinks the original by that amount, and the new stack carries its own copy of the tag. That copy matters. The handler attaches the empty compound to the slot stack before the split, so the split sphere arrives with its own compound and the existing `func_77978_p()` writes can be aimed at it unchanged. Writes to it do not leak back into the slot.

When the stack holds exactly one sphere, nothing needs splitting, and I want today's behaviour: the slot stack itself is filled in place. A small helper returns the stack itself when its count is 1 and a split-off single otherwise. The fill code then compares identity to know whether the result must be placed somewhere. I considered simply refusing to fill a stack with more than one item and moving on to the next slot. That would quietly turn the feature off for anyone who keeps spheres stacked, which is the normal way to carry them, so splitting is the better outcome.

Placing the split sphere matters. It must be filled before it goes into the inventory. Otherwise the inventory's insertion would merge it straight back into the untouched stack in slot 0, since at that point the two would be identical. Once filled, its tag differs from the empty compound on the remaining stack, so it cannot merge back. It can only join a free slot or a stack of spheres already holding the identical soul, which is harmless because those are interchangeable. If the inventory has no room, the sphere is dropped at the player through the player's own drop call instead of being lost. A second helper wraps that "insert, otherwise drop" step so the soul sphere and dragon sphere branches share it.

The break still follows each fill, so the scan never reaches the slot where the new sphere landed. That prevents re-examining it within the same kill, though it would be skipped anyway because it already holds its key. The chance roll, the blacklist loop, the boss flag condition and the stored layout of "SoulID", "isSoulBoss" and "SoulData" → { Id, Data } are all untouched. Saved spheres and anything reading them keep working, and a filled sphere looks exactly as it does today.

Edge cases include a stack of exactly one, which must behave as before: the sphere is filled in place, nothing is inserted or dropped, and the identity check keeps that path clean. A stack of two leaves one empty sphere in the slot and one filled elsewhere. With a full inventory, the filled sphere should appear as a dropped item at the player's position while the slot keeps its reduced count. A dragon sphere stack should get the snapshot only on the split-off single. The remaining stack must keep no "SoulData", including no shared reference to the `data` compound, which the copied tag guarantees.

A test should pin down that a kill with a stack of N empty spheres yields N−1 empty spheres in the original slot and exactly one sphere with the soul somewhere in the inventory or on the ground. It should also check that a lone sphere is filled in its slot with no extra item created, and that the boss flag and "SoulData" content match what the single-sphere path wrote before.

The comments need mending alongside. The header's "first sphere found without data is filled" becomes precise about a single sphere being split off and where it goes. The loop comment's "at most one sphere" now holds for stacked spheres too and should say so. The note about the empty compound should mention that a split sphere carries its own copy. Without that, a reader might wonder why the writes to the split sphere never need a null check.

I keep the two helpers private and static, next to the existing static handler, so no external name changes. The only added calls are on ItemStack, the player's inventory and the player, all from the library the file already imports. No new imports are needed, since ItemStack and EntityPlayer are already in use.

@@ -2,7 +2,9 @@
  * Fills a soul sphere in the killer's inventory on a living death. The victim must not be a
  * player, the killer (func_76364_f) must be a player, and the victim's id must not appear in
  * Config.transformationPotionBlacklist. The chance is 0.45 when func_184222_aU() passes and 0.2
- * otherwise. The first sphere found without data is filled and the scan stops.
+ * otherwise. The first sphere found without data is filled and the scan stops. Only a single
+ * sphere is filled per kill: when that sphere sits in a stack of several, one is split off,
+ * filled, and placed back in the inventory (or dropped at the player when there is no room).
  */
 package com.zenvitor.mod.event;
 
@@ -46,20 +48,27 @@
                     if (rand.nextFloat() <= chance) {
                         // Slots are scanned in index order. A sphere that already holds "SoulID"
                         // or "SoulData" is skipped, and the break after the first fill means one
-                        // kill fills at most one sphere.
+                        // kill fills at most one sphere. A stacked slot gives up a single sphere
+                        // for the soul, so the rest of that stack stays empty.
                         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i ++ ) {
                             ItemStack stack = player.field_71071_by.func_70301_a(i);
                             if (stack.func_77973_b() == ModItems.SOUL_SPHERE) {
                                 // An empty compound is attached when the stack has none, so the
                                 // func_77978_p() reads and writes below always have a compound to
-                                // use.
+                                // use. A sphere split off the stack carries its own copy of it.
                                 if (!stack.func_77942_o()) {
                                     stack.func_77982_d(new NBTTagCompound());
                                 }
                                 if (!stack.func_77978_p().func_74764_b("SoulID")) {
-                                    stack.func_77978_p().func_74778_a("SoulID", EntityList.func_191301_a(e.getEntity()).toString());
+                                    // Only one sphere from the stack takes the soul; the rest of
+                                    // the stack stays empty in its slot.
+                                    ItemStack sphere = takeOneSphere(stack);
+                                    sphere.func_77978_p().func_74778_a("SoulID", EntityList.func_191301_a(e.getEntity()).toString());
                                     if (!e.getEntity().func_184222_aU()) {
-                                        stack.func_77978_p().func_74757_a("isSoulBoss", true);
+                                        sphere.func_77978_p().func_74757_a("isSoulBoss", true);
+                                    }
+                                    if (sphere != stack) {
+                                        giveFilledSphere(player, sphere);
                                     }
                                     break;
                                 }
@@ -69,6 +78,9 @@
                                     stack.func_77982_d(new NBTTagCompound());
                                 }
                                 if (!stack.func_77978_p().func_74764_b("SoulData")) {
+                                    // Only one sphere from the stack takes the snapshot; the rest
+                                    // of the stack stays empty in its slot.
+                                    ItemStack sphere = takeOneSphere(stack);
                                     NBTTagCompound data = new NBTTagCompound();
                                     NBTTagCompound entityData = new NBTTagCompound();
                                     // The snapshot from func_189511_e is stored with "Health" set
@@ -87,9 +99,12 @@
                                     entityData.func_74778_a("id", EntityList.func_191301_a(e.getEntity()).toString());
                                     data.func_74778_a("Id", EntityList.func_191301_a(e.getEntity()).toString());
                                     data.func_74782_a("Data", entityData);
-                                    stack.func_77978_p().func_74782_a("SoulData", data);
+                                    sphere.func_77978_p().func_74782_a("SoulData", data);
                                     if (!e.getEntity().func_184222_aU()) {
-                                        stack.func_77978_p().func_74757_a("isSoulBoss", true);
+                                        sphere.func_77978_p().func_74757_a("isSoulBoss", true);
+                                    }
+                                    if (sphere != stack) {
+                                        giveFilledSphere(player, sphere);
                                     }
                                     break;
                                 }
@@ -101,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns the single sphere that should receive a soul. A lone sphere is returned as is, so it
+     * is filled in place; from a larger stack one sphere is split off, leaving the rest untouched.
+     */
+    private static ItemStack takeOneSphere(ItemStack stack) {
+        if (stack.func_190916_E() > 1) {
+            return stack.func_77979_a(1);
+        }
+        return stack;
+    }
+
+    /**
+     * Puts a sphere that was split off and filled back into the player's inventory, or drops it at
+     * the player when the inventory has no room, so the filled sphere is never lost.
+     */
+    private static void giveFilledSphere(EntityPlayer player, ItemStack sphere) {
+        if (!player.field_71071_by.func_70441_a(sphere)) {
+            player.func_71019_a(sphere, false);
+        }
+    }
+
 }
